Two weaknesses show up when a group configuration is sent from this screen.

In timing mode with several days, each node must acknowledge a fixed number of messages. That number does not depend on how many timing rows are actually sent. If two or more rows have day 0, a node that acknowledges everything is still marked failed when the timeout runs. If no row has day 0, a node is marked done before its clock-sync acknowledgment arrives.

Pressing update while a send is still in progress leaves the earlier round running. Its timeout can end the new round early, and its worker thread keeps sending. The same worker thread also keeps sending after the screen is closed.

Each round should expect exactly the acknowledgments it asks for. A new round, or closing the screen, should stop the previous one.

In timing mode, sendCmd walks groupTimingList on a worker thread. When selectedDay is 0 it sends the first row and breaks. Otherwise it skips every row whose day is 0 and sends the rest, 3.5 s apart. Either way a clock sync follows. The two branches fill CMD_TIMING with the same twenty-one assignments, so the layout is written out twice.

The counting side lives in dealManyData, and it does not follow the sending side. For selectedDay 0 it uses a total of 2, which is right: one row plus the sync. For any other value it uses groupTimingList.size(). Its own comment calls that 8 and only explains the case where exactly one row has day 0, because then seven rows plus the sync happen to make eight.

Every other case breaks. Take eight stored rows where three have day 0. Five timing messages and one sync go out, so a fully responsive node acknowledges six times. Its count stops at six, never reaches 8, and cmdTimeoutTask marks it -1 even though it answered everything. Now take eight rows that all have a non-zero day. Nine messages go out, but the node reaches status 1 after its eighth acknowledgment, before the sync has been confirmed. The screen then reports success early.

The fix is to decide the row set once, up front, and derive the total from it. I collect the rows to send into a final local list before the thread starts. The existing rules stay as they are: with selectedDay 0 the first row is taken regardless of its day, and otherwise every row with a non-zero day is taken. I then set a new field, timingAckTotal, to that list's size plus one for the sync. The worker thread iterates over that list and needs no branching, so the duplicated fill block collapses into one. dealManyData reads timingAckTotal instead of recomputing anything.

Computing the total inside dealManyData from groupTimingList would mean repeating the day-0 rule in a second place. That is exactly how the two sides drifted apart. Computing it on the worker thread would race with acknowledgments already arriving on the UI thread. Setting it in sendCmd on the UI thread, before anything is sent, avoids both problems. resetDeviceStatus has already zeroed manyDataMap by then.

Under the new lines, the examples work out as follows. Eight rows with three day-0 rows and selectedDay 3 give five rows plus one, so timingAckTotal is 6 and six acknowledgments complete the node. Eight non-zero rows give 9, so the node waits for the sync acknowledgment. selectedDay 0 still gives 2. One day-0 row among eight still gives 8, the same as today.

The 35000 ms timeout for multi-day mode does not change. The 3.5 s comment still holds: eight rows take 28 s before the sync.

The second weakness is re-sending. The update menu item calls sendCmd again, and sendCmd posts cmdTimeoutTask without first removing the one already pending. A second press in timing mode therefore leaves the first round's 35 s timeout in the queue. That timeout fires partway through the second round, shows the timeout dialog and marks pending nodes -1.

The earlier worker thread also keeps going. Its catch blocks only print the stack trace and carry on, so it keeps sending its rows while the new thread sends the same rows again. The same applies after onDestroy. delayHandler is cleared there, but the thread sleeps and sends for up to half a minute for a screen that is gone.

I keep the current worker in a sendThread field, assigned in modes 11 and 12. Those are the modes that pause between messages. Modes 13, 20 and 21 send a single message and finish at once, so nothing there needs to be stopped.

At the top of sendCmd I remove cmdTimeoutTask from delayHandler, interrupt sendThread if there is one, and clear the field. I do this before the cmdTimesMap bookkeeping and before resetDeviceStatus. That way a stale timeout can never touch the new round, even when that round then returns early because the rows or the group row are missing. onDestroy interrupts the thread in the same way. Its removeCallbacksAndMessages call stays as it is.

For the interrupt to stop anything, the catch blocks around Thread.sleep must return instead of printing and continuing. As they stand, an interrupt would only cut the current sleep short, because the thrown exception clears the interrupt flag, so the remaining messages would still go out. That stops nothing.

So in timing mode and in the light-operated mode every such catch now returns. Before the final message, the clock sync in mode 11 and the on/off command in mode 12, I also check isInterrupted(). An interrupt that lands just after the last sleep then does not let that last message through. All of this is only read and written on the UI thread, so the field needs no synchronisation. The threads only ever see their own interrupt flag.

Some edge cases remain. Messages already handed to MeshService cannot be recalled, so an acknowledgment from the previous round that arrives late can still count toward the new one. The match patterns in performed cannot tell rounds apart, and I accept that. If every row has day 0 and selectedDay is non-zero, the list is empty, only the sync is sent and the total is 1, which is consistent. cmdTimesMap still counts every call, because the cancel step does not touch it. Nothing else that callers pass in, such as groupAddress, from, selectedDay or power, changes meaning.

A test should pin down a few things. With eight rows of which three have day 0, six acknowledgments per node should give success and not a timeout. With eight non-zero rows, the eighth acknowledgment should leave the node pending. Pressing update twice within 35 s should produce exactly one timeout, and only from the second round. In mode 12, an interrupt during a pause should mean no further messages are sent.

@@ -96,6 +96,16 @@
      * not 0.
      */
     private int selectedDay = -1;
+    /**
+     * The worker thread of the latest sendCmd in modes 11 and 12, which pause between messages.
+     * A newer sendCmd or onDestroy interrupts it so an earlier round stops sending.
+     */
+    private Thread sendThread = null;
+    /**
+     * In mode 11, the acknowledgments each node owes for the latest send: one per timing row that
+     * is actually sent plus one for the clock sync.
+     */
+    private int timingAckTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +177,12 @@
         MeshApplication.getInstance().removeEventListener(this);
         // Drops a pending cmdTimeoutTask so it cannot run after the activity is destroyed.
         delayHandler.removeCallbacksAndMessages(null);
+        // Stops a worker thread that is still pausing between messages, so nothing more is sent
+        // for a screen that is gone.
+        if(sendThread != null){
+            sendThread.interrupt();
+            sendThread = null;
+        }
     }
 
     @Override
@@ -218,6 +234,13 @@
     }
 
     private void sendCmd(){
+        // An earlier round may still be running. Its timeout is dropped and its worker thread is
+        // interrupted, so it neither fails this round early nor keeps sending.
+        delayHandler.removeCallbacks(cmdTimeoutTask);
+        if(sendThread != null){
+            sendThread.interrupt();
+            sendThread = null;
+        }
         // The key joins the decimal group address and the mode. For example, group 49153 in mode
         // 11 gives "4915311".
         Integer cnt = cmdTimesMap.get(""+groupAddress+((int)from));
@@ -260,87 +283,68 @@
                 return;
             }
 
+            // The rows that will really go out are collected first, so the acknowledgment total
+            // below matches what the nodes are sent.
+            final List<GroupTiming> rowsToSend = new ArrayList<>();
+            for(GroupTiming groupTiming : groupTimingList){
+                if(selectedDay == 0) {
+                    // only the first entry is sent
+                    rowsToSend.add(groupTiming);
+                    break;
+                }
+                // entries with day 0 are skipped in multi-day mode
+                if(groupTiming.getDay() != 0){
+                    rowsToSend.add(groupTiming);
+                }
+            }
+            // Each node owes one acknowledgment per timing row sent plus one for the clock sync.
+            // For example, selectedDay 0 gives 2, and eight rows with a non-zero day give 9.
+            timingAckTotal = rowsToSend.size() + 1;
+
             // Sending runs on a worker thread so the 3.5 s sleeps between messages do not block
-            // the UI thread.
-            new Thread(){
+            // the UI thread. An interrupt from a newer sendCmd or onDestroy ends it early.
+            sendThread = new Thread(){
 
                 @Override
                 public void run() {
                     byte[] cmd;
-                    for(GroupTiming groupTiming : groupTimingList){
-                        if(selectedDay == 0) {
-                            // only the first entry is sent
-                            cmd = CommandInfo.LightCommand.CMD_TIMING;
-                            // The day goes to offset 8. The four numbered groups of sh, sm, eh, em
-                            // and bt values fill the even offsets 10 through 48 in that order.
-                            cmd[8] = (byte) groupTiming.getDay();
-                            cmd[10] = (byte) groupTiming.getSh1();
-                            cmd[12] = (byte) groupTiming.getSm1();
-                            cmd[14] = (byte) groupTiming.getEh1();
-                            cmd[16] = (byte) groupTiming.getEm1();
-                            cmd[18] = (byte) groupTiming.getBt1();
-                            cmd[20] = (byte) groupTiming.getSh2();
-                            cmd[22] = (byte) groupTiming.getSm2();
-                            cmd[24] = (byte) groupTiming.getEh2();
-                            cmd[26] = (byte) groupTiming.getEm2();
-                            cmd[28] = (byte) groupTiming.getBt2();
-                            cmd[30] = (byte) groupTiming.getSh3();
-                            cmd[32] = (byte) groupTiming.getSm3();
-                            cmd[34] = (byte) groupTiming.getEh3();
-                            cmd[36] = (byte) groupTiming.getEm3();
-                            cmd[38] = (byte) groupTiming.getBt3();
-                            cmd[40] = (byte) groupTiming.getSh4();
-                            cmd[42] = (byte) groupTiming.getSm4();
-                            cmd[44] = (byte) groupTiming.getEh4();
-                            cmd[46] = (byte) groupTiming.getEm4();
-                            cmd[48] = (byte) groupTiming.getBt4();
-                            MeshService.getInstance().sendMeshMessage(CommandInfo.getMeshMessage(groupAddress, CommandInfo.getWholeCommandData(cmd)));
-                            try {
-                                Thread.sleep(3500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Only one timing message is sent in this case. With the clock sync
-                            // below, each node owes two acknowledgments, which matches totalCnt 2
-                            // in dealManyData.
-                            break;
-                        }else {
-                            // entries with day 0 are skipped
-                            if (groupTiming.getDay() == 0) {
-                                // Rows with day 0 are not sent in multi-day mode.
-                                continue;
-                            }
-                            cmd = CommandInfo.LightCommand.CMD_TIMING;
-                            cmd[8] = (byte) groupTiming.getDay();
-                            cmd[10] = (byte) groupTiming.getSh1();
-                            cmd[12] = (byte) groupTiming.getSm1();
-                            cmd[14] = (byte) groupTiming.getEh1();
-                            cmd[16] = (byte) groupTiming.getEm1();
-                            cmd[18] = (byte) groupTiming.getBt1();
-                            cmd[20] = (byte) groupTiming.getSh2();
-                            cmd[22] = (byte) groupTiming.getSm2();
-                            cmd[24] = (byte) groupTiming.getEh2();
-                            cmd[26] = (byte) groupTiming.getEm2();
-                            cmd[28] = (byte) groupTiming.getBt2();
-                            cmd[30] = (byte) groupTiming.getSh3();
-                            cmd[32] = (byte) groupTiming.getSm3();
-                            cmd[34] = (byte) groupTiming.getEh3();
-                            cmd[36] = (byte) groupTiming.getEm3();
-                            cmd[38] = (byte) groupTiming.getBt3();
-                            cmd[40] = (byte) groupTiming.getSh4();
-                            cmd[42] = (byte) groupTiming.getSm4();
-                            cmd[44] = (byte) groupTiming.getEh4();
-                            cmd[46] = (byte) groupTiming.getEm4();
-                            cmd[48] = (byte) groupTiming.getBt4();
-                            MeshService.getInstance().sendMeshMessage(CommandInfo.getMeshMessage(groupAddress, CommandInfo.getWholeCommandData(cmd)));
-                            try {
-                                // The 3.5 s pause separates consecutive group messages. Eight rows
-                                // take 28 s before the clock sync is sent.
-                                Thread.sleep(3500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    for(GroupTiming groupTiming : rowsToSend){
+                        cmd = CommandInfo.LightCommand.CMD_TIMING;
+                        // The day goes to offset 8. The four numbered groups of sh, sm, eh, em
+                        // and bt values fill the even offsets 10 through 48 in that order.
+                        cmd[8] = (byte) groupTiming.getDay();
+                        cmd[10] = (byte) groupTiming.getSh1();
+                        cmd[12] = (byte) groupTiming.getSm1();
+                        cmd[14] = (byte) groupTiming.getEh1();
+                        cmd[16] = (byte) groupTiming.getEm1();
+                        cmd[18] = (byte) groupTiming.getBt1();
+                        cmd[20] = (byte) groupTiming.getSh2();
+                        cmd[22] = (byte) groupTiming.getSm2();
+                        cmd[24] = (byte) groupTiming.getEh2();
+                        cmd[26] = (byte) groupTiming.getEm2();
+                        cmd[28] = (byte) groupTiming.getBt2();
+                        cmd[30] = (byte) groupTiming.getSh3();
+                        cmd[32] = (byte) groupTiming.getSm3();
+                        cmd[34] = (byte) groupTiming.getEh3();
+                        cmd[36] = (byte) groupTiming.getEm3();
+                        cmd[38] = (byte) groupTiming.getBt3();
+                        cmd[40] = (byte) groupTiming.getSh4();
+                        cmd[42] = (byte) groupTiming.getSm4();
+                        cmd[44] = (byte) groupTiming.getEh4();
+                        cmd[46] = (byte) groupTiming.getEm4();
+                        cmd[48] = (byte) groupTiming.getBt4();
+                        MeshService.getInstance().sendMeshMessage(CommandInfo.getMeshMessage(groupAddress, CommandInfo.getWholeCommandData(cmd)));
+                        try {
+                            // The 3.5 s pause separates consecutive group messages. Eight rows
+                            // take 28 s before the clock sync is sent.
+                            Thread.sleep(3500);
+                        } catch (InterruptedException e) {
+                            // The round was cancelled, so nothing more is sent.
+                            return;
+                        }
+                    }
+                    if(isInterrupted()){
+                        return;
                     }
 
                     // A clock sync always follows the timing rows, so it is the last message in
@@ -355,7 +359,8 @@
                     cmd[18] = (byte) calendar.get(Calendar.SECOND);
                     MeshService.getInstance().sendMeshMessage(CommandInfo.getMeshMessage(groupAddress, CommandInfo.getWholeCommandData(cmd)));
                 }
-            }.start();
+            };
+            sendThread.start();
             // 15 s covers one row plus the sync. 35 s covers up to eight rows at 3.5 s each plus
             // the sync.
             if(selectedDay == 0) {
@@ -371,7 +376,9 @@
                 dismissWaitingDialog();
                 return;
             }
-            new Thread(){
+            // The worker thread is kept so that a newer sendCmd or onDestroy can interrupt it
+            // between messages.
+            sendThread = new Thread(){
 
                 @Override
                 public void run() {
@@ -423,7 +430,8 @@
                     try {
                         Thread.sleep(3500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The round was cancelled, so the remaining messages are not sent.
+                        return;
                     }
 
                     // The v value from the group row goes into byte 5.
@@ -435,7 +443,7 @@
                     try {
                         Thread.sleep(3500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
 
                     // Uses the same high/low split as above. For example, a timem of 600 gives 2
@@ -455,7 +463,7 @@
                     try {
                         Thread.sleep(3500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
 
                     // The hbTime value is split into bytes 4 and 5 when hb is 1, and is sent as
@@ -473,7 +481,10 @@
                     try {
                         Thread.sleep(3500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
+                    }
+                    if(isInterrupted()){
+                        return;
                     }
 
                     // The fifth and last message is sent after four 3.5 s pauses, about 14 s in.
@@ -481,7 +492,8 @@
                     cmd = CommandInfo.LightCommand.CMD_LGIHT_ON_OFF;
                     MeshService.getInstance().sendMeshMessage(CommandInfo.getMeshMessage(groupAddress, CommandInfo.getWholeCommandData(cmd)));
                 }
-            }.start();
+            };
+            sendThread.start();
             delayHandler.postDelayed(cmdTimeoutTask, 20000);
         }else if(from == 13){  // 测试
             if(groupInfo == null){
@@ -792,15 +804,9 @@
             // puts in for each node.
             cnt = manyDataMap.get(deviceInfo.meshAddress);
             if(from == 11){
-                int totalCnt;
-                // With a single day a node owes one timing acknowledgment and one clock-sync
-                // acknowledgment. Otherwise it owes the row count, 8. For example, if one row has
-                // day 0, seven timing messages plus the sync still make eight.
-                if(selectedDay == 0){
-                    totalCnt = 2;
-                }else {
-                    totalCnt = groupTimingList.size();
-                }
+                // sendCmd sets the total from the rows it actually sends plus the clock sync. For
+                // example, three rows with day 0 leave five timing messages and the sync, so six.
+                int totalCnt = timingAckTotal;
                 // Counting stops at the total and ignores nodes already marked done, so the node
                 // moves to status 1 exactly once.
                 if (deviceInfo.status == 0 && cnt < totalCnt) {
